The WeChat stand-in always behaves as if the user allows a sign-in, so every request comes back with an auth code. In the real app people also back out of the question, refuse it, or leave WeChat without answering, and our sign-in screen has to cope with each. No test can drive those paths today. Let a test choose which of these happens to the next sign-in request, with the matching WeChat error code and no auth code on a refusal. Tests that choose nothing must keep getting the successful sign-in they get now.

The sign-in half of this stand-in has a single outcome. signIn creates a SendAuth.Resp, sets its code to CODE, copies the state from the request and puts the response into a bundle. Nothing along the way looks at anything a test could set, and the comment above the method says as much: the user allows the sign-in. The need follows directly from that. Whatever the app does when WeChat reports a cancel or a denial, or when it reports nothing, is out of reach for any test that goes through this class.

There are three other things a person can do with the question. They can back out of it, which the opensdk reports as BaseResp.ErrCode.ERR_USER_CANCEL. They can refuse it, which is ERR_AUTH_DENIED. Or they can leave WeChat and never answer, in which case the app hears nothing at all. The last one is worth having next to the two error codes, because a sign-in screen that waits for an answer may well be stuck in a state that neither error code would expose. So I want an enum with four values, ALLOW, CANCEL, DENY and LEAVE, rather than a boolean or a raw int error code. A raw int would let a test invent codes WeChat never sends, and it has no natural way to say that there is no answer.

The choice should apply to the next request only. The class keeps its state in statics, as the public shared list does, and a lasting setting would carry over from one test into whatever runs after it in the same process. With a one-time choice, signIn takes the pending answer and puts ALLOW back before acting on it. This also suits the most useful scenario: the user cancels, taps sign-in again and succeeds, without the test having to restore anything. I considered clearing the choice in install instead, but a test that makes its choice before the app is set up would then lose it silently. What remains is that a choice made by a test that never signs in stays pending; I accept that and word the comment so that it is plain the choice waits for the next request.

Take a request whose state is "abc". Under the present lines the response carries the code "wx-local-user" and the state "abc", with errCode never touched, and that is the only possible result. Under the new lines the same request with nothing chosen takes the default branch and gives exactly that again. If CANCEL was chosen beforehand, the response has errCode set to ERR_USER_CANCEL, its code is never assigned, and its state is still "abc". A second request straight afterwards gets "wx-local-user" once more.

I keep the state on refusals. The line that copies it sits after the point where the answer is decided, so it runs for every answer that is sent, and an app that matches the response to its request by state can still do so. Leaving the code unassigned on a refusal matters just as much: if it were filled in, an app that checks only the code and ignores errCode would sign in happily, and the test would miss the very fault it was written to find.

For LEAVE the method returns true before a response is even created. The request did reach WeChat, so true is the honest result for the caller; returning false would mean the request could not be handed over, which is a different situation. The app's WXEntryActivity is then not opened by this class.

Existing callers need no change. The test driver calls install with the application and reads the shared list, and ReportTest takes the last entry of that list; neither depends on how a sign-in is answered. The comment at the top of the file and the one on signIn both describe only the successful case, so they need new wording. BaseResp needs an import, and it comes from the opensdk that the class already uses.

Tests should pin down four things. An untouched stand-in still signs in with the code. CANCEL and DENY each reach the entry activity with their own error code, the request's state and no auth code. LEAVE reports the request as sent and opens nothing. And the request after any of these three is allowed again, which is what guards the reset. How the sign-in screen ought to look after each answer still has to be checked against the app itself.

@@ -2,7 +2,8 @@
  * Stand-in for the WeChat app as a share target and sign-in (no WeChat app runs here): it wraps the
  * app's IWXAPI, reports WeChat as installed, keeps each share request the app hands it, answers a
  * sign-in request as WeChat does (the app's WXEntryActivity gets an auth code for the request's
- * state), and passes every other call on to the served opensdk.
+ * state, unless a test has the user refuse or leave), and passes every other call on to the served
+ * opensdk.
  */
 package stubs.share;
 
@@ -11,6 +12,7 @@
 
 import com.gardadex.commom.base.BaseApplication;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -27,6 +29,21 @@
     public static final List<String> shared = new ArrayList<>();
     /** The auth code WeChat gives for the WeChat user signed in on this phone. */
     private static final String CODE = "wx-local-user";
+
+    /** What the WeChat user does when the app asks for a sign-in. */
+    public enum SignInAnswer {
+        /** Allows it: the app gets the auth code. */
+        ALLOW,
+        /** Backs out of the question: the app gets the cancel error and no auth code. */
+        CANCEL,
+        /** Refuses it: the app gets the denied error and no auth code. */
+        DENY,
+        /** Leaves WeChat without answering: the app gets nothing. */
+        LEAVE
+    }
+
+    /** The answer waiting for the next sign-in request. */
+    private static SignInAnswer nextAnswer = SignInAnswer.ALLOW;
 
     private WeChatShare() {
     }
@@ -48,10 +65,30 @@
                 });
     }
 
-    /** The user allows the sign-in in WeChat, which opens the app's WXEntryActivity with the answer. */
+    /** Sets what the user does with the next sign-in request; the requests after it are allowed again. */
+    public static void answerNextSignIn(SignInAnswer answer) {
+        nextAnswer = answer;
+    }
+
+    /**
+     * The user answers the sign-in in WeChat, which opens the app's WXEntryActivity with the answer;
+     * a user who leaves gives none, though the request still counts as sent.
+     */
     private static boolean signIn(Context app, SendAuth.Req req) {
+        SignInAnswer answer = nextAnswer;
+        nextAnswer = SignInAnswer.ALLOW;
+        if (answer == SignInAnswer.LEAVE) return true;
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = CODE;
+        switch (answer) {
+            case CANCEL:
+                resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+                break;
+            case DENY:
+                resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+                break;
+            default:
+                resp.code = CODE;
+        }
         resp.state = req.state;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
